The code in this fragment that loads pages and updates rows reads like Java translated into Kotlin. Fallback values are assigned and then patched by a second statement, request parameters are filled through `put` calls, the same list view and row are looked up again for each property, and activity results are handled in a block where `this` means the `Intent`. That makes it hard to see which object each statement changes. Rewrite these parts in clear, idiomatic Kotlin. Requests, list contents, row redraws and refresh states must stay exactly as they are.

The code works, so this is about how it reads. The fragment keeps one mutable list, two parameter maps and a few ids, and several methods modify them. In most of these methods, the reader has to work out what the current receiver is, or follow a value through two statements, before the intent is clear. I want each statement to name its target, and each value to be settled where it is first written.

`showDynamicInfo` is the first case. It examines `rsp.dynamic_list_data` twice, with two different null idioms: `?.apply` with `addAll(this)`, then a negated `isNullOrEmpty` further down. Both express one rule, namely that a null page counts as an empty page. If I take `rsp.dynamic_list_data.orEmpty()` into a local called `newEntries`, the rule is stated once. The append and the load-more decision then both work from a list that is never null.

Take `page` equal to 2, ten rows in `dynamicList` and a null `dynamic_list_data`. Today the `?.apply` block is skipped, the negated check is false, and `finishLoadmoreWithNoMoreData()` runs, so the ten rows remain. With the local, `newEntries` is empty, `addAll` adds nothing, `newEntries.isEmpty()` is true, and the same method runs with ten rows still in place. With ten entries in the response, both forms end at twenty rows and call `resetNoMoreData()`.

The order around that decision matters. `finishLoadmore()` and `finishRefresh()` run before the no-more-data state is set or reset, and I am leaving them there, because the refresh layout probably depends on that sequence. I only turn the condition round so that the test is positive. The comment beside it describes the non-empty case first, so I reword it to follow the new branch order.

`showCoachDynamicThumbs` indexes `dynamicList[currentPosition].dynamic_data` twice and opens an `apply` block each time to set a single property. Both blocks work on the same object, so one block can set `thumbs_status` and `likes_num` together. The fallbacks stay: a null status becomes an empty string and a null count becomes "0". An index outside the list still throws at the first lookup. I am not adding a bounds check, since that would change behaviour rather than wording.

In `initView`, `binding.rvList` is written out for every property. The obvious tool is `apply`, but it has a trap here. Inside `apply` on a `RecyclerView`, the bare name `adapter` resolves to the view's own `adapter` property and not to the fragment's field. An assignment such as `adapter = adapter` would then assign the view's property to itself, and the list would stay empty. I would have to qualify the field with `this@SingDynamicFragment`, which is no clearer than what is there.

So I use `also` with a named parameter, `list`. Then `list.adapter = adapter` says exactly which side is the view and which is the fragment's field, and `activity` also keeps its present meaning. The item animator, adapter, layout manager and optional 50dp bottom padding are set in the same order as now. The cast to `SimpleItemAnimator` stays as it is, because making it safe would hide a failure that surfaces today.

`initViews` assigns `toUid` from the "touid" extra with an empty-string fallback, then tests for the empty string and assigns again. The real rule is that a missing or empty extra means the current user. `orEmpty().ifEmpty { SPUtils.getUid() }` states this in one expression. If the stored uid is "42" and the extra is absent, the field passes through "" and ends as "42" today; the expression gives "42" directly. An empty extra also gives "42", and an extra of "7" gives "7" both ways.

`dynamicId` has the same shape, with one difference: a value already set by a caller must win over the "ID" argument. `dynamicId.ifEmpty { arguments?.getString("ID").orEmpty() }` keeps that precedence, because the lambda runs only when the field is empty. With `dynamicId` set to "3" and an argument of "5", the result is "3" before and after. With both missing, it stays the empty string.

The parameter maps are filled with `put`, whose return value is ignored every time. Kotlin's indexed assignment says the same thing without the Java call shape, and it lines up keys and values. I considered building `requestParams` with `mutableMapOf` at its declaration, but `to_uid` and the three ids are known only when `initViews` runs, and `initData` has to overwrite `source`, `page`, `lng` and `lat` for each request. Writing into the existing map is therefore right. The keys are part of what the server receives, so they stay character for character.

`onActivityResult` is the most tangled part. `data?.run` makes the `Intent` the receiver, so `this.hasExtra` refers to the result while `page` and `initData` refer to the fragment. The comment replacement then sits inside a lambda, inside an `if`, inside that `run`. Returning early when `data` is null removes the implicit receiver and a level of nesting. After that, every read of an extra starts with `data.` and everything else clearly belongs to the fragment.

The comment replacement is a separate job from deciding what kind of result arrived, so I move it into a private function, `replaceComments`, which takes the id and the JSON text. It still parses the JSON once and walks the whole list, so every row with a matching `dongtai_id` is updated, not just the first. Holding `dynamicData.dynamic_data` in a local avoids spelling that path three times. I still clear the old comment list before assigning the new one, because another object might hold a reference to it.

There is a corner I need to keep. If the "id" extra is present but not a string, `getStringExtra` returns null, and a row with a null `dynamic_data` then matches and is redrawn. Skipping such rows with an early exit would look tidier but would drop that redraw. So I keep the safe calls on the local and the same comparison. The two result checks also remain independent: a result with both "isDelete" and "id" first requests page 1 and then updates the comments.

Another class creates this fragment with its no-argument constructor and calls `scrollToTop()`; I touch neither. Tests worth having would pin a null page and a ten-entry page in `showDynamicInfo`, the fallback for an absent and an empty "touid", and a caller-set `dynamicId` beating the argument. For results, I would pin a null `Intent`, an "isDelete" result asking for page "1", and an id shared by two rows, where both rows receive the comments. Each of these should pass equally against the present code, since none of the outcomes is meant to move.

@@ -97,18 +97,18 @@
         if (page == 1) {
             dynamicList.clear()
         }
-        rsp.dynamic_list_data?.apply {
-            dynamicList.addAll(this)
-        }
+        // A null page is handled as an empty one.
+        val newEntries = rsp.dynamic_list_data.orEmpty()
+        dynamicList.addAll(newEntries)
         binding.srlRefresh.apply {
             finishLoadmore()
             finishRefresh()
-            // A non-empty page re-enables load-more; a null or empty page switches to the
-            // no-more-data state and adds nothing.
-            if (!rsp.dynamic_list_data.isNullOrEmpty()){
+            // An empty page adds nothing and switches to the no-more-data state; any other page
+            // re-enables load-more.
+            if (newEntries.isEmpty()) {
+                finishLoadmoreWithNoMoreData()
+            } else {
                 resetNoMoreData()
-            }else{
-                finishLoadmoreWithNoMoreData()
             }
         }
         // A full redraw is used because the list may have been cleared as well as extended.
@@ -166,8 +166,6 @@
         // redrawn.
         dynamicList[currentPosition].dynamic_data?.apply {
             thumbs_status = rsp.thumbs_status ?: ""
-        }
-        dynamicList[currentPosition].dynamic_data?.apply {
             likes_num = rsp.num ?: "0"
         }
         adapter?.notifyItemChanged(currentPosition)
@@ -179,12 +177,15 @@
         adapter = SimpCoachDynamicListAdapter(requireContext()).apply {
             setNewData(dynamicList)
         }
-        (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(activity)
-        if (showBottomPadding) {
-            // Adds 50dp, converted to pixels, below the last row.
-            binding.rvList.setPadding(0, 0, 0, dpToPx(activity, 50))
+        // A named parameter keeps the fragment's adapter distinct from the list's own property.
+        binding.rvList.also { list ->
+            (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(activity)
+            if (showBottomPadding) {
+                // Adds 50dp, converted to pixels, below the last row.
+                list.setPadding(0, 0, 0, dpToPx(activity, 50))
+            }
         }
     }
 
@@ -235,29 +236,24 @@
         lng = SPUtils.getString2("lng", "")
         initView()
         // Falls back to the current user's id when the host intent has no "touid" extra.
-        toUid = activity?.intent?.getStringExtra("touid") ?: ""
-        if (toUid == "") {
-            toUid = SPUtils.getUid()
-        }
-        requestParams.put("uid", SPUtils.getUid())
-        requestParams.put("to_uid", toUid)
-        requestParams.put("huati_id",topicId)
-        requestParams.put("event_id",eventId)
-        requestParams.put("against_id",againstId)
-        userParams.put("uid", SPUtils.getUid())
-        if (dynamicId.isEmpty()) {
-            dynamicId = arguments?.getString("ID") ?: ""
-        }
+        toUid = activity?.intent?.getStringExtra("touid").orEmpty().ifEmpty { SPUtils.getUid() }
+        requestParams["uid"] = SPUtils.getUid()
+        requestParams["to_uid"] = toUid
+        requestParams["huati_id"] = topicId
+        requestParams["event_id"] = eventId
+        requestParams["against_id"] = againstId
+        userParams["uid"] = SPUtils.getUid()
+        dynamicId = dynamicId.ifEmpty { arguments?.getString("ID").orEmpty() }
         // Only this first load passes true; refresh, load-more and the delete result pass false.
         initData(true)
     }
 
     private fun initData(isReset: Boolean) {
         // Rewriting page here means a refresh after several load-mores sends page 1 again.
-        requestParams.put("source", dynamicId)
-        requestParams.put("page", page.toString())
-        requestParams.put("lng", lng)
-        requestParams.put("lat", lat)
+        requestParams["source"] = dynamicId
+        requestParams["page"] = page.toString()
+        requestParams["lng"] = lng
+        requestParams["lat"] = lat
         presenter.loadDynamicInfo(requestParams,isReset)
     }
 
@@ -275,25 +271,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.run {
-            // A result carrying "isDelete" reloads from page 1 so the removed entry disappears.
-            if (toUid != "" && this.hasExtra("isDelete")) {
-                page = 1
-                initData(false)
-            }
-            if (this.hasExtra("id")) {
-                val id = this.getStringExtra("id")
-                val json = this.getStringExtra("json")
-                // The "json" extra is parsed as a list of CommentBean; every entry whose
-                // dongtai_id equals the returned id gets those comments and a redraw of its row.
-                val commentBeanList = Gson().fromJson<MutableList<CommentBean>>(json, object : TypeToken<MutableList<CommentBean>>() {}.type)
-                dynamicList.forEachIndexed { position, dynamicData ->
-                    if (dynamicData.dynamic_data?.dongtai_id == id) {
-                        dynamicData.dynamic_data?.comment_data?.clear()
-                        dynamicData.dynamic_data?.comment_data = commentBeanList
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
+        if (data == null) return
+        // A result carrying "isDelete" reloads from page 1 so the removed entry disappears.
+        if (toUid.isNotEmpty() && data.hasExtra("isDelete")) {
+            page = 1
+            initData(false)
+        }
+        if (data.hasExtra("id")) {
+            replaceComments(data.getStringExtra("id"), data.getStringExtra("json"))
+        }
+    }
+
+    /**
+     * Parses json as a list of CommentBean; every entry whose dongtai_id equals id gets those
+     * comments and a redraw of its row.
+     */
+    private fun replaceComments(id: String?, json: String?) {
+        val listType = object : TypeToken<MutableList<CommentBean>>() {}.type
+        val commentBeanList = Gson().fromJson<MutableList<CommentBean>>(json, listType)
+        dynamicList.forEachIndexed { position, dynamicData ->
+            val dynamic = dynamicData.dynamic_data
+            if (dynamic?.dongtai_id == id) {
+                dynamic?.comment_data?.clear()
+                dynamic?.comment_data = commentBeanList
+                adapter?.notifyItemChanged(position)
             }
         }
     }
